The receivable order list accepts a check listener, but selecting all rows or clearing them never tells it, so a screen has to refresh its total and select-all box by hand. The list also offers no way to flip a single row. Screens should be able to toggle one payable row by its position, and the listener should hear about every selection change made through the list.

setOnCheckListener stores a callback in onCheck, but the operations that change the selection ignore it. selectAll sets isSelect on every row with a non-empty online_pay_flag, cancelAll clears isSelect on all rows, and both end with notifyDataSetChanged. A screen that registers a listener therefore learns nothing from either call. ActivityReceiptOrderList and FragmentReceiptOrderPayList read getTotalAmount and isSelectAll themselves. The adapter also has only these two bulk operations here, so a single tap probably makes the screen write isSelect on the bean, which means that the rule about flagged rows has to be repeated outside the adapter.

I add toggleSelect(position) next to the bulk operations and let all three report through onCheck. I prefer this to having the adapter attach its own click handling to the rows, because the screens probably handle row taps already and a second handler could flip a row twice. The position is an index into mData, so the refresh adds headerLayoutCount to reach the right adapter position. Only one row changes, so notifyItemChanged is enough there, while the bulk operations keep notifyDataSetChanged.

Take three unselected rows whose online_pay_flag values are "1", "" and "1", with a listener registered. Today selectAll selects the first and third rows and the listener runs zero times. With the change the same two rows are selected and the listener runs once, and a second selectAll runs it zero times because no row changes. Starting again from no selection, toggleSelect(0) selects the first row and calls the listener once, whereas toggleSelect(1) leaves the second row alone and stays silent, which matches how selectAll skips that row.

The callback runs after the flags are set and the refresh is requested, so a listener that reads the total sees the finished selection. I make the bulk operations report only a real change, because a listener may set a select-all checkbox whose own handler calls selectAll or cancelAll again; without that condition the two could keep calling each other. A position outside the list, such as the -1 that RecyclerView uses for no position, is ignored. cancelAll still clears a selected row that has no flag, and that counts as a change. toggleSelect does not touch such a row in either direction.

Existing calls to selectAll and cancelAll leave the rows with the same isSelect values and refresh the list as before. The only difference is for a screen that has registered a listener, which now gets called. A test should pin down the number of callbacks for a first and a repeated bulk call, the untouched row without a flag, the out-of-range position, and the refreshed adapter position when the list has a header.

@@ -66,6 +66,10 @@
     }
 
 
+    /**
+     * Called after toggleSelect, selectAll or cancelAll has changed the selection of at least one
+     * row. The new selection can already be read back at that point.
+     */
     fun setOnCheckListener(onCheck: (() -> Unit)) {
         this.onCheck = onCheck
     }
@@ -111,20 +115,39 @@
         return CalculateUtils.div2(amount, "1", 2)
     }
 
+    /**
+     * Flips the selection of one row. The position counts data rows only, without header views.
+     * Like selectAll, it skips rows without an online pay flag; an unknown position is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = mData.getOrNull(position) ?: return
+        if (item.online_pay_flag.isNullOrEmpty()) {
+            return
+        }
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount)
+        onCheck?.invoke()
+    }
+
     fun selectAll() {
+        var changed = false
         mData.forEach {
-            if (!it.online_pay_flag.isNullOrEmpty()) {
+            if (!it.online_pay_flag.isNullOrEmpty() && !it.isSelect) {
                 it.isSelect = true
+                changed = true
             }
         }
         notifyDataSetChanged()
+        if (changed) onCheck?.invoke()
     }
 
     fun cancelAll() {
+        val changed = mData.any { it.isSelect }
         mData.forEach {
             it.isSelect = false
         }
         notifyDataSetChanged()
+        if (changed) onCheck?.invoke()
     }
 
     /**
